A parameter object starts with sensible defaults for its four numeric values, but once they have been edited there is no way to return to them short of repeating the numbers elsewhere. Let callers restore all four in one call, undoable like ordinary edits, leaving the name alone.

The starting numbers exist only as literals in the instance initializer: 36 for valueA and valueB, 0 for valueC and 127 for valueD. That block runs once per object and nothing else can refer to those numbers. Any code that wants to put an edited object back has to carry its own copy of them, and that copy goes stale quietly if a default is ever changed here.

I give the four numbers names and let both the initializer and a new public resetValues method read them, so a fresh object and a reset one cannot drift apart. Byte constants suit the fields, since the initializer then needs no casts, and they widen to int when passed on. The reset calls changeValueA to changeValueD instead of assigning the fields. Direct assignment would be shorter, but listeners would not hear about it and undo would know nothing of it. The change methods are probably where undo recording and notification begin, which I still have to check, along with how four consecutive changes group into undo steps.

Take an object whose values have become 60, 36, 10 and 100. At present a caller must pass 36, 36, 0 and 127 by hand to get back; with the new method one call requests exactly those numbers. On a new object the initializer still yields 36, 36, 0 and 127, and a reset asks for the values it already holds. The name also starts with a default, "Zone", but it is a label and not one of the numbers, so the reset does not touch it, and the method's comment says so.

A test should edit all four values and the name, reset, and expect 36, 36, 0 and 127 with the edited name intact. It should also compare a reset object with a newly built one, and run a reset inside an undo transaction to confirm that the earlier values can be brought back.

@@ -47,14 +47,19 @@
 
 // ------------ initial values
 
+   private static final byte DEFAULT_VALUE_A = 36;
+   private static final byte DEFAULT_VALUE_B = 36;
+   private static final byte DEFAULT_VALUE_C = 0;
+   private static final byte DEFAULT_VALUE_D = 127;
+
    {
       // These defaults are set for every instance before the constructor body runs. All four
       // numbers lie inside the 0..127 range that the setters enforce.
       name = "Zone";
-      valueA = (byte) 36;
-      valueB = (byte) 36;
-      valueC = (byte) 0;
-      valueD = (byte) 127;
+      valueA = DEFAULT_VALUE_A;
+      valueB = DEFAULT_VALUE_B;
+      valueC = DEFAULT_VALUE_C;
+      valueD = DEFAULT_VALUE_D;
    }
 
 
@@ -707,6 +712,18 @@
 
    }
 
+   /**
+    * Returns valueA to valueD to their initial values through the changeX methods, so undo and
+    * listeners see ordinary changes. The name is left as it is.
+    */
+   public void resetValues()
+   {
+      changeValueA( DEFAULT_VALUE_A );
+      changeValueB( DEFAULT_VALUE_B );
+      changeValueC( DEFAULT_VALUE_C );
+      changeValueD( DEFAULT_VALUE_D );
+   }
+
 // ------------ virtual method bridges
 
 
